The remote pointer class spells the same rules out more than once. The remote-to-display conversion, the step that turns a scroll event into whole notches, and the one-event-per-notch wheel loop with its direction flag each appear twice: once for the normal path and once for the captured-pointer or absolute-event path. If someone later changes how notches map to wheel flags or how remote pixels map back to display space, one copy can easily be missed. I want each rule stated once, with exactly the same events sent to the remote as today.

Three rules are duplicated. The first is the conversion from a remote pixel back to display space, dividing by `communicator.adjustScaleX` and `adjustScaleY` and truncating to int. It appears in `setRemotePosition` and again in `onLocalMouseAbsoluteEvent`, right after `rx` and `ry` are computed. Only the first copy carries the comment that it is the inverse of `moveMouse`'s scaling.

The second rule is reading `AXIS_VSCROLL` from the event and passing it through `notches`. Both event handlers do this on `ACTION_SCROLL`. The third is the notch loop. `wheel` and the scroll branch of `onLocalMouseRelativeEvent` both pick `WHEEL_UP` for positive counts and `WHEEL_DOWN` otherwise, then send one event per notch with that flag ORed into `buttons`. The only difference is the call. `wheel` goes through `send` at `remoteX, remoteY`. The captured path calls `communicator.MouseRelativeEvent(buttons | flag, 0, 0)` and never touches the stored positions.

For the conversion I will add one private method that sets `x` and `y` from a remote pixel, and move the inverse-scaling comment onto it. `setRemotePosition` still assigns `remoteX` and `remoteY` itself and then calls the helper. `onLocalMouseAbsoluteEvent` calls it at the same point where it sets `x` and `y` now, before the action check. Those fields are therefore updated on every event kind, as they are today.

For scrolling, `notches(float)` becomes a method that takes the `MotionEvent`, adds its vertical scroll axis to `wheelRest`, and returns the truncated whole part. The truncation comment stays as it is, because the carry logic does not change.

The loop needs more thought. I considered sending the captured-pointer notches through `send`, since with `cursorHide` non-zero `send(flags, remoteX, remoteY)` already produces `MouseRelativeEvent(flags, 0, 0)`. That breaks in two ways. A captured pointer does not imply `cursorHide` is set, so with it at 0 the notches would go out as absolute events. And `send` writes `remoteX`/`remoteY`, which the captured path is documented to leave alone. So I will use one private helper that takes the notch count and whether the events are relative. It chooses the flag once and either calls `MouseRelativeEvent` with zero motion or goes through `send` at the last remote position. Both branches read the `buttons` field. In the relative handler that field has already been set from `buttonFlags(e)` before the scroll check, so the flags carried are the same. The public `wheel(int)` keeps its signature and becomes a call to the helper. `mouseButton` and `AutoKeyFragment`, which use `wheel`, see no difference.

For edge cases, zero notches must still send nothing; the helper's loop counts down from `Math.abs(notches)` exactly as both loops do now. A zero count picks `WHEEL_DOWN` as its flag, but no event is sent, so that does not matter. In the absolute handler the move to the pointer (`send(buttons, rx, ry)`) still comes before the notches, so they still land at the new position.

Here is one worked example for `wheel`. With `cursorHide` at 0, remote position 500,300 and `buttons` equal to `BUTTON_LEFT`, `wheel(3)` sends three `MouseAbsoluteEvent(9, 500, 300)` calls today, and it still does. Here is one for the captured path. A relative `ACTION_SCROLL` with a vertical axis of -2.0, `wheelRest` at 0 and the primary button down yields n = -2. That gives two `MouseRelativeEvent(17, 0, 0)` calls and `wheelRest` back at 0, both now and after the refactor. A value of 0.4 yields no event and leaves 0.4 carried, both before and after.

Nothing outside the class changes, and the class comment stays accurate: captured-pointer events still call `MouseRelativeEvent` directly and leave the stored positions alone. The existing tests of scroll accumulation, stylus down and `setCursorHideflag` should pass unchanged. One case is worth pinning down in a test. A relative scroll with `cursorHide` at 0 must still produce relative zero-motion events and must leave `remoteX`/`remoteY` where they were, because that is the behaviour the shared helper could most easily lose.

@@ -61,10 +61,7 @@
     public void setRemotePosition(int remoteX, int remoteY) {
         this.remoteX = remoteX;
         this.remoteY = remoteY;
-        // Inverse of moveMouse's scaling, so getX/getY stay in display space after the remote
-        // moves its cursor.
-        x = (int) (remoteX / communicator.adjustScaleX);
-        y = (int) (remoteY / communicator.adjustScaleY);
+        displayFromRemote(remoteX, remoteY);
     }
 
     /** Presses or releases a button flag at the current position; a wheel flag pressed is one notch. */
@@ -87,10 +84,7 @@
 
     /** Positive notches scroll up. */
     public void wheel(int notches) {
-        int flag = notches > 0 ? WHEEL_UP : WHEEL_DOWN;
-        // Each notch is its own event with the flag added to the held buttons; zero notches sends
-        // nothing.
-        for (int i = Math.abs(notches); i > 0; i--) send(buttons | flag, remoteX, remoteY);
+        sendNotches(notches, false);
     }
 
     /** Non-zero while the remote hides its cursor: moves then go out as relative deltas. */
@@ -111,12 +105,11 @@
         int rx = clamp((int) ((e.getX() - loc[0]) * communicator.remoteWidth / w), communicator.remoteWidth);
         int ry = clamp((int) ((e.getY() - loc[1]) * communicator.remoteHeight / h), communicator.remoteHeight);
         int action = e.getActionMasked();
-        x = (int) (rx / communicator.adjustScaleX);
-        y = (int) (ry / communicator.adjustScaleY);
+        displayFromRemote(rx, ry);
         if (action == MotionEvent.ACTION_SCROLL) {
             // The cursor is moved to the pointer first so the wheel notches land there.
             send(buttons, rx, ry);
-            wheel(notches(e.getAxisValue(MotionEvent.AXIS_VSCROLL)));
+            wheel(scrollNotches(e));
             return true;
         }
         buttons = buttonFlags(e);
@@ -134,11 +127,9 @@
     public boolean onLocalMouseRelativeEvent(MotionEvent e) {
         buttons = buttonFlags(e);
         if (e.getActionMasked() == MotionEvent.ACTION_SCROLL) {
-            int n = notches(e.getAxisValue(MotionEvent.AXIS_VSCROLL));
-            int flag = n > 0 ? WHEEL_UP : WHEEL_DOWN;
             // Wheel notches go out as relative events with no motion, carrying the current button
             // flags.
-            for (int i = Math.abs(n); i > 0; i--) communicator.MouseRelativeEvent(buttons | flag, 0, 0);
+            sendNotches(scrollNotches(e), true);
             return true;
         }
         float dx = e.getX(), dy = e.getY();
@@ -176,8 +167,28 @@
         remoteY = ry;
     }
 
-    private int notches(float v) {
-        wheelRest += v;
+    /** Inverse of moveMouse's scaling, so getX/getY stay in display space for a remote pixel. */
+    private void displayFromRemote(int rx, int ry) {
+        x = (int) (rx / communicator.adjustScaleX);
+        y = (int) (ry / communicator.adjustScaleY);
+    }
+
+    /**
+     * Each notch is its own event with the wheel flag for its direction added to the held buttons;
+     * zero notches sends nothing. Relative notches carry no motion and leave the stored positions
+     * alone; the others go through send at the last remote position.
+     */
+    private void sendNotches(int notches, boolean relative) {
+        int flag = notches > 0 ? WHEEL_UP : WHEEL_DOWN;
+        for (int i = Math.abs(notches); i > 0; i--) {
+            if (relative) communicator.MouseRelativeEvent(buttons | flag, 0, 0);
+            else send(buttons | flag, remoteX, remoteY);
+        }
+    }
+
+    /** The event's vertical scroll added to the carried rest, as whole notches. */
+    private int scrollNotches(MotionEvent e) {
+        wheelRest += e.getAxisValue(MotionEvent.AXIS_VSCROLL);
         // The cast truncates toward zero and keeps the sign: 0.4 three times gives 1.2, one notch,
         // with 0.2 kept; -1.5 gives -1 with -0.5 kept.
         int n = (int) wheelRest;
